When Pageant has to be launched before keys can be loaded, we always pause for a fixed 750 ms, even if the agent is ready almost immediately. The user sits through that delay while opening a terminal. Key loading should carry on as soon as the freshly started agent answers. A slow agent should still get at least as long as today, and failure reporting should stay the same.

After trying to launch Pageant, the code sleeps for a flat 750 ms and only then asks for a new proxy. That number has to cover a slow start, so every quick start pays for it too. Nothing looks at the agent during the pause, so an early answer goes unnoticed. PuttyHelper calls registerKeys for the session keys and again for the proxy key, so this wait probably sits directly in the path of opening a terminal, where three quarters of a second is easy to feel.

Simply lowering the number would trade the delay for missed agents on slower machines. I prefer to keep 750 ms as the limit and poll inside it: waitForAgent sleeps 50 ms, asks whether an agent answers, and repeats until it does or the limit has passed. The readiness check is isRunning() on a fresh AgentProxy, the kind of object the code already works with, so being ready means the agent really replied and not merely that a process exists. Sleeping before the first poll makes sense because the launch has only just been requested.

Take an agent that starts answering 120 ms after the launch. Today the thread still sleeps the full 750 ms. With polling, the checks at roughly 50 and 100 ms fail, the one at roughly 150 ms succeeds, and the wait ends there. If no agent ever answers, today's pause is 750 ms; the new one is at least that, plus up to about one interval and the time the polls themselves take. That small overrun is acceptable, since it never gives a slow agent less time than it has now.

Polling could easily flood the log. getAgentProxy is the obvious thing to call in the loop, but it logs an error whenever the connector cannot be created, which could repeat at every poll. So the polls use their own small check, isAgentRunning, which treats an AgentProxyException as "not yet" and stays quiet. The existing retry through getAgentProxy still follows the wait and remains the place where a missing connector is reported. Interrupts also keep their meaning: today one ends the sleep early and is swallowed, and since the catch surrounds the whole loop, an interrupt at 200 ms ends the wait there and the retry runs straight away. A failed launch still logs its error and then waits, as it does now; I leave that alone.

The description at the top of the class and the comment beside the pause both need to describe a bounded wait instead of a fixed one. A test would need some way to substitute the agent, because the connector comes from a static factory. It should pin down that an agent answering early ends the wait well before 750 ms, that a silent one gets at least 750 ms, and that an interrupt leads directly to the retry.

@@ -1,6 +1,7 @@
 /*
  * Loads PuTTY-format private keys into the Pageant SSH agent through a jsch agent proxy. If no
- * agent answers, it launches pageant.exe from the configured PuTTY directory and retries once.
+ * agent answers, it launches pageant.exe from the configured PuTTY directory, waits until the
+ * agent answers or a time limit passes, and retries once.
  * Each key is skipped if its public key is already loaded or it stays locked after unlocking, and
  * only RSA CRT keys are added.
  */
@@ -81,9 +82,9 @@
 				LOG.error("Error while executing pageant");
 			}
 
-			// A fixed pause before the single retry, and an interrupt is ignored. If the agent
-			// still does not answer, the error below is logged and no keys are added.
-			try { Thread.sleep(750); } catch (InterruptedException ignoredException) { }
+			// A bounded wait before the single retry, and an interrupt only cuts it short. If the
+			// agent still does not answer, the error below is logged and no keys are added.
+			waitForAgent();
 
 
 			// try again
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * Blocks until an agent answers, checking every 50 ms. It gives up once 750 ms have passed, or
+	 * as soon as the thread is interrupted.
+	 */
+	private static void waitForAgent() {
+		final long start = System.nanoTime();
+		try {
+			do {
+				Thread.sleep(50);
+			} while (!isAgentRunning() && System.nanoTime() - start < 750_000_000L);
+		} catch (InterruptedException ignoredException) { }
+	}
+
+	/**
+	 * Unlike getAgentProxy(), this does not log a connector failure, so it can be polled.
+	 */
+	private static boolean isAgentRunning() {
+		try {
+			return new AgentProxy(ConnectorFactory.getDefault().createConnector()).isRunning();
+		} catch (AgentProxyException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * exec() starts the process and returns without waiting for it.
 	 */
 	private static void executeCommand(List<String> command) throws IOException {
